The JUKI factory recognises a machine model only when its spelling matches character for character apart from case. The model names mix hyphens and underscores freely, so a model entered as JA-NETS instead of JA_NETS, or with a stray space, is quietly handed to the JX-300 family parser, which is wrong for that machine's files. Please make model recognition indifferent to hyphens, underscores and white space as well as case, for every JUKI model that has its own parser. Names recognised today must keep their parser, and models without one must still get the JX-300 family parser.

getPgmParser is a chain of equalsIgnoreCase calls against the strings held by JukiSmtModelProEnum. Case is the only difference it forgives. Anything that fails every comparison drops into the final else, which builds a JukiDoJuki300Analysis. That default is deliberate, because models without a branch of their own are meant to land there, but it also means a slightly misspelled known model produces no complaint. It gets a parser for another machine family, and the trouble would probably surface only later, as missing or odd rows from the program file.

The names themselves invite this. Callers pass JA_NETS with an underscore, JUKI-LX with a hyphen, and JUKI_JM-100 and JUKI_JM20-TXT with both in one name. Nobody can derive from one model how the next is punctuated, so a model string typed into device data can easily carry the wrong separator. The separators carry no meaning in the names I know of, so I want the comparison to ignore them, together with white space, on both sides.

Take JA-NETS. At present it differs from JA_NETS in one character, no branch accepts it, and the result is a JukiDoJuki300Analysis. With separators removed both sides become JANETS, and the result is a JukiDoJaNetsAnalysis. A value such as "JX-350 " with a trailing space behaves the same way: today it misses the first branch and ends at the default, and afterwards it reduces to JX350 and gets the JukiDoJuki350Analysis. JX-300LED reduces to JX300LED, which should equal no branch's name, so it still gets the JX-300 parser.

I could add more equalsIgnoreCase alternatives for the likely misspellings, but the list would grow with each model and still miss combinations. Extra enum constants would have the same drawback and might show up wherever the enum is used elsewhere. Prefix or contains matching would be looser than I want: JUKI_JM20 is a prefix of JUKI_JM20-TXT, and those two need different parsers. Comparing the whole string after removing separators keeps them apart, as JUKIJM20 and JUKIJM20TXT. So I put the rule in one small private helper, isModel, which takes the model and one or more enum constants, and let every branch ask it. The groups that share a parser, such as the three models served by JukiLxAnalysis, then read as a plain list of constants.

The branch order stays as it is, and so does the parser each branch builds. Any string that equals an enum value today, ignoring case, still equals it once the same characters are removed from both. The one way an existing name could move is if two enum values under different parsers differed only in separators, since the earlier branch would then win. The constant names give no hint of such a pair, but the enum's values deserve a quick check before this goes in. A null model fails with a NullPointerException today at the first comparison, and it still does, because the matcher rejects null; I see no reason to alter that here.

The pattern covers the hyphen, the underscore and what \s matches, which is ASCII white space. A full-width space would still prevent a match, and I leave it that way rather than widen the rule without a need. Compiling the pattern once as a constant keeps the helper short. The header comment says that only case is ignored, so it has to mention separators too.

Tests should pin down at least one respelled name per parser, for example JA-NETS, JUKI_LX, JUKI-RX7 and a padded JX-350, by checking the class that comes back. They should also assert that JUKI_JM20 and JUKI_JM20-TXT, each with separators swapped, still yield different parsers, and that JX-300LED and KE-2060 still reach JukiDoJuki300Analysis. The spellings already passed by callers should keep passing unmodified.

@@ -1,11 +1,14 @@
 /*
  * Picks the parser for one JUKI machine model's program files. getPgmParser compares the model
- * string, ignoring case, against the strings in JukiSmtModelProEnum and returns a new parser built
+ * string, ignoring case and separators ('-', '_' and white space), against the strings in
+ * JukiSmtModelProEnum and returns a new parser built
  * with the inherited appBeanContext. getProSchCode gives the fixed scheme code for the whole JUKI
  * family. Any model without its own branch, such as JX-300LED or KE-2060, gets the JX-300 family
  * parser.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.juki;
+
+import java.util.regex.Pattern;
 
 import com.renvevex.ims.smt.service.pgmanalysis.AbstractPgmAnalysis;
 import com.renvevex.ims.smt.service.pgmanalysis.AbstractProSchFactory;
@@ -25,6 +28,9 @@
  */
 public class JukiAnalysisFactory extends AbstractProSchFactory {
 
+	// Characters that carry no meaning in a model string; the known names mix '-' and '_' freely.
+	private static final Pattern SEPARATORS = Pattern.compile("[-_\\s]+");
+
 	@Override
 	protected String getProSchCode() {
 		// The same code is returned for every JUKI model; it does not depend on the model string.
@@ -34,25 +40,23 @@
 	@Override
 	public AbstractPgmAnalysis getPgmParser(String model) {
 		AbstractPgmAnalysis parser = null;
-		if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JX_350.getSmtModelPro()) || 
-				model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_RS1.getSmtModelPro()) || 
-				model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_KE_3010.getSmtModelPro())) {
+		if (isModel(model, JukiSmtModelProEnum.JUKI_JX_350, JukiSmtModelProEnum.JUKI_JUKI_RS1,
+				JukiSmtModelProEnum.JUKI_KE_3010)) {
 			parser = new JukiDoJuki350Analysis(appBeanContext);
-		} else if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_IS_XLS.getSmtModelPro())) {
+		} else if (isModel(model, JukiSmtModelProEnum.JUKI_IS_XLS)) {
 			parser = new JukiDoJukiIsXlsAnalysis(appBeanContext);
-		} else if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_LX.getSmtModelPro()) || 
-				model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_LX_2.getSmtModelPro()) || 
-				model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_FX.getSmtModelPro())) {
+		} else if (isModel(model, JukiSmtModelProEnum.JUKI_JUKI_LX, JukiSmtModelProEnum.JUKI_JUKI_LX_2,
+				JukiSmtModelProEnum.JUKI_JUKI_FX)) {
 			parser = new JukiLxAnalysis(appBeanContext);
-		} else if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JA_NETS.getSmtModelPro())) {
+		} else if (isModel(model, JukiSmtModelProEnum.JUKI_JA_NETS)) {
 			parser = new JukiDoJaNetsAnalysis(appBeanContext);
-		} else if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_RX7.getSmtModelPro())) {
+		} else if (isModel(model, JukiSmtModelProEnum.JUKI_JUKI_RX7)) {
 			parser = new JukiRx7Analysis(appBeanContext);
-		} else if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_JM100.getSmtModelPro())) {
+		} else if (isModel(model, JukiSmtModelProEnum.JUKI_JUKI_JM100)) {
 			parser = new JukiDoJuki100Analysis(appBeanContext);
-		} else if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_JM20.getSmtModelPro())) {
+		} else if (isModel(model, JukiSmtModelProEnum.JUKI_JUKI_JM20)) {
 			parser = new JukiDoJuki200Analysis(appBeanContext);
-		} else if (model.equalsIgnoreCase(JukiSmtModelProEnum.JUKI_JUKI_JM20_TXT.getSmtModelPro())) {
+		} else if (isModel(model, JukiSmtModelProEnum.JUKI_JUKI_JM20_TXT)) {
 			parser = new JukiDoJuki200TxtAnalysis(appBeanContext);
 		} else {
 			parser = new JukiDoJuki300Analysis(appBeanContext);
@@ -60,4 +64,18 @@
 		return parser;
 	}
 
+	/**
+	 * Tells whether the model string names one of the candidates. Case and separators are ignored on
+	 * both sides, but the rest must match as a whole, so JM20 and JM20-TXT stay different models.
+	 */
+	private static boolean isModel(String model, JukiSmtModelProEnum... candidates) {
+		String key = SEPARATORS.matcher(model).replaceAll("");
+		for (JukiSmtModelProEnum candidate : candidates) {
+			if (key.equalsIgnoreCase(SEPARATORS.matcher(candidate.getSmtModelPro()).replaceAll(""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
